The ad detail record carries several whole-number state codes: ad status, document review, safety verification, seller reputation, phone visibility and account activation. Their meanings exist only in field comments, so every screen has to compare bare numbers. That is easy to get wrong, because the same number means different things in different fields, and the reputation value mixes levels 1 to 5 with two recheck-failure codes.

Callers should be able to ask the record what state it is in, by name, and get a usable reputation level. Existing getters, setters, stored fields and values must stay exactly as they are, and unknown codes must match no state.

The record's whole-number fields whose values are codes rather than quantities include these six: status, need_exam, apply_status, user_boost, hide_phone and is_active. Each has a comment beside it that spells out the numbers, and that comment is the only place where the meaning lives. The class hands the number over and leaves the reader to interpret it. The recruit detail screen, for instance, takes the result of getHide_phone into a variable of its own, so what 0 and 1 stand for has to be known again over there.

What makes this risky rather than merely untidy is that the codes do not agree with each other. In status, 2 is an ad under review and 3 is one that did not pass. In need_exam and apply_status, 2 is the failed review and 3 is the passed one. Someone who learns the numbers from one field and applies them to the next gets the exact opposite answer, and the compiler has nothing to object to, since everything is an int.

Zero is just as slippery. It means hidden for status, no document uploaded for need_exam, not verified for apply_status, a phone number that is shown for hide_phone, and a closed account for is_active. So 0 reads as "hidden" in one field and "not hidden" in another, and only the comments say so.

The user_boost field has a different problem. Its comment describes a seller reputation level from 1 to 5, and then adds 21 and 22 for a recheck that failed, for store and non-store sellers respectively. One field therefore carries both a level and a review outcome. Code that takes the number as a level, say to decide how many marks to draw, is handed 21 for a seller who has no level at all.

I want the record itself to answer these questions. Each code gets a constant beside the field it belongs to, and methods say which state the record is in, with one method shared by the two recheck codes and none for a phone that is shown. The constants suit a caller that wants a switch over the raw number, and the methods suit the more common single question. Keeping the names next to the field means the explanation stays where the comment is today, and the Chinese wording travels along with the constant it describes.

An enum per field is the obvious alternative, and I decide against it. The fields have to remain ints, because the record is persisted by Realm and mirrors the keys of the ad data, so an enum would need a conversion in each direction and a decision about numbers it does not recognise. Plain int constants compare directly with what the existing getters return, and a caller can adopt them one comparison at a time.

Stored data is the thing I must not disturb. A new instance field would alter the Realm schema and call for a migration, so everything I add is either a static constant or a method that computes its answer on demand. Realm leaves static fields out of its schema, and none of the six fields changes its name or type. The setters also keep accepting any int, because narrowing them could reject a value that the server sends today.

The new methods read through the getters rather than touching the fields directly. That way they see the same value a caller sees, including on an object managed by Realm, and there is one route to each number. The cost is a trivial extra call, and each method stays a single comparison except the two that deal with reputation.

Take a record with status 3 and need_exam 3. At present getStatus and getNeed_exam both give 3, and the caller has to remember that one is a refusal and the other an approval. With the new methods, isAdRejected is true and isAdInReview is false, while isExamPassed is true and isExamRejected is false. The two getters still give 3 each.

For reputation, take user_boost at 4 and then at 21. Today getUser_boost gives 4 and 21, and only the first is a level. The new getUserBoostLevel gives 4 for the first and 0 for the second, and isBoostRecheckFailed gives false and then true. Both ends of the range count, so 1 and 5 come back as they are, while 0 and 6 both become 0. I choose 0 for "no level" because it lies outside the documented range and is already what an unset field holds.

Unknown numbers need a settled answer too. If status arrives as 9, none of the status methods returns true, which is more honest than sorting it into the nearest state. The same holds for the other fields. For the phone, only 1 counts as hidden, exactly as the comment has it, so any other number means the phone is not reported as hidden. I do not want to invent a stricter reading here, since that would be a product decision.

A fresh record deserves a word of warning, and there are callers that construct an AdDetailBean with the no-argument constructor. All six ints start at 0, so such a record reports a hidden ad, no uploaded document, no safety verification, and a cancelled account. The last is the surprising one, because the code for an account that was never activated is -1, not 0. An int cannot distinguish an absent value from a real 0, so I state this in the comment on that method instead of pretending to solve it.

Two side effects are worth checking. The class is Java-serializable, and unless it pins a serialVersionUID, new public members change the computed one; that matters only if serialized copies outlive an app update, whereas they are probably just passed between screens. The other is a JSON library that works from getters, which would start writing the new yes/no answers as properties. The snake_case fields suggest that mapping is probably done by field, but it should be confirmed.

A test should walk every documented code of status, need_exam, apply_status and is_active and assert that exactly one of that field's state methods is true, then try a number outside the list and assert that none is. For user_boost it should cover 0, 1, 5, 6, 21 and 22, since those are the edges where the level starts, stops and gives way to the recheck codes. It should also pin the answers of a fresh record, and check that the plain getters return what was set, so that the raw numbers remain available to every caller that relies on them.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad's detail record as a Realm-persisted, Java-serializable object whose fields mirror
- * the snake_case keys of the ad data, mostly exposed through plain getters and setters. A few
+ * the snake_case keys of the ad data, mostly exposed through plain getters and setters. The
+ * whole-number state codes are named by constants beside their fields, and yes/no methods tell
+ * which state a record is in; a code that is not listed matches none of them. A few
  * getters derive a value instead of returning their field. The city name falls back to the state
  * name and then to a fixed country name. The update time is replaced by the promotion end time
  * while that is positive. Latitude and longitude are parsed out of the comma-separated geo_pos
@@ -47,7 +49,21 @@
     public int play_num;
     private long update_time;
     private String attrs;
-    //ad status: 0 隐藏 1 显示 2 送审中 3 不通过 4 例行维护 5 删除 6 过期 7 卖出 8 预定
+    /**
+     * Codes of status. The numbers come with the ad data and must not be renumbered. Beware that
+     * 2 and 3 mean something else in need_exam and apply_status.
+     */
+    public static final int STATUS_HIDDEN = 0;//隐藏
+    public static final int STATUS_VISIBLE = 1;//显示
+    public static final int STATUS_IN_REVIEW = 2;//送审中
+    public static final int STATUS_REJECTED = 3;//不通过
+    public static final int STATUS_MAINTENANCE = 4;//例行维护
+    public static final int STATUS_DELETED = 5;//删除
+    public static final int STATUS_EXPIRED = 6;//过期
+    public static final int STATUS_SOLD = 7;//卖出
+    public static final int STATUS_RESERVED = 8;//预定
+
+    //ad status: one of the STATUS_ codes
     private int status;
     /**
      * Photo references stored as a Realm list of strings; getPhotos hands it out typed as a plain
@@ -64,10 +80,26 @@
     int premium_remaining_oplace;
     private int premium_remaining;
 
-    //0 未上传证件 1 上传证件未审核 2 审核未通过 3 审核通过
+    /**
+     * Codes of need_exam, the review of the uploaded documents.
+     */
+    public static final int EXAM_NOT_UPLOADED = 0;//未上传证件
+    public static final int EXAM_IN_REVIEW = 1;//上传证件未审核
+    public static final int EXAM_REJECTED = 2;//审核未通过
+    public static final int EXAM_PASSED = 3;//审核通过
+
+    /**
+     * Codes of apply_status, the safety verification.
+     */
+    public static final int APPLY_NOT_VERIFIED = 0;//未认证
+    public static final int APPLY_IN_REVIEW = 1;//认证中
+    public static final int APPLY_REJECTED = 2;//审核失败
+    public static final int APPLY_PASSED = 3;//审核通过
+
+    //证件审核: one of the EXAM_ codes
     private int need_exam;
     private int audit_id;
-    //安全 0 未认证 1 认证中 2 审核失败 3 审核通过
+    //安全: one of the APPLY_ codes
     private int apply_status;
     private String audit_result;
 
@@ -102,13 +134,28 @@
 
     private String address;
 
-    private int user_boost; //卖家信誉等级 1-5 21:复审不通过（门店用户） 22:复审不通过（非门店用户）
+    /**
+     * Values of user_boost. It is a reputation level from BOOST_LEVEL_MIN to BOOST_LEVEL_MAX, or
+     * one of the two recheck codes, which are not levels.
+     */
+    public static final int BOOST_LEVEL_MIN = 1;
+    public static final int BOOST_LEVEL_MAX = 5;
+    public static final int BOOST_RECHECK_FAILED_STORE = 21;//复审不通过（门店用户）
+    public static final int BOOST_RECHECK_FAILED_NON_STORE = 22;//复审不通过（非门店用户）
+
+    private int user_boost; //卖家信誉等级 or one of the BOOST_RECHECK_ codes
 
     private String user_email;
 
     private boolean is_apply; //用户是否申请贷款
 
-    private int hide_phone;//是否显示发布者的手机号 0 显示 1 隐藏
+    /**
+     * Codes of hide_phone. Unlike in status, 0 is the shown state here.
+     */
+    public static final int PHONE_SHOWN = 0;//显示
+    public static final int PHONE_HIDDEN = 1;//隐藏
+
+    private int hide_phone;//是否显示发布者的手机号: one of the PHONE_ codes
 
     private String item_code;//每条广告的唯一code
 
@@ -123,7 +170,14 @@
     private RealmList<LoanMoneyMonthBean> month_pay;
 
     private int negotiable; //是否可商量
-    private int is_active;//1是激活 0是注销 -1是未激活
+    /**
+     * Codes of is_active. An account that was never activated is -1, not 0.
+     */
+    public static final int ACCOUNT_NOT_ACTIVATED = -1;//未激活
+    public static final int ACCOUNT_CANCELLED = 0;//注销
+    public static final int ACCOUNT_ACTIVE = 1;//激活
+
+    private int is_active;//one of the ACCOUNT_ codes
     private String status_description;
 
     private String video; //视频
@@ -168,6 +222,35 @@
         this.need_exam = need_exam;
     }
 
+    /**
+     * True while no document has been uploaded, which is also the answer when need_exam was never
+     * set.
+     */
+    public boolean isExamNotUploaded() {
+        return getNeed_exam() == EXAM_NOT_UPLOADED;
+    }
+
+    /**
+     * True when documents are uploaded but not reviewed yet.
+     */
+    public boolean isExamInReview() {
+        return getNeed_exam() == EXAM_IN_REVIEW;
+    }
+
+    /**
+     * True when the uploaded documents did not pass the review.
+     */
+    public boolean isExamRejected() {
+        return getNeed_exam() == EXAM_REJECTED;
+    }
+
+    /**
+     * True when the uploaded documents passed the review.
+     */
+    public boolean isExamPassed() {
+        return getNeed_exam() == EXAM_PASSED;
+    }
+
     public boolean isCan_exam() {
         return can_exam;
     }
@@ -184,6 +267,35 @@
 
     public void setApply_status(int apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * True while no safety verification has been started, which is also the answer when
+     * apply_status was never set.
+     */
+    public boolean isApplyNotVerified() {
+        return getApply_status() == APPLY_NOT_VERIFIED;
+    }
+
+    /**
+     * True while the safety verification is under way.
+     */
+    public boolean isApplyInReview() {
+        return getApply_status() == APPLY_IN_REVIEW;
+    }
+
+    /**
+     * True when the safety verification failed.
+     */
+    public boolean isApplyRejected() {
+        return getApply_status() == APPLY_REJECTED;
+    }
+
+    /**
+     * True when the safety verification passed.
+     */
+    public boolean isApplyPassed() {
+        return getApply_status() == APPLY_PASSED;
     }
 
     public String getStatus_description() {
@@ -327,6 +439,69 @@
         this.status = status;
     }
 
+    /**
+     * True when the ad is hidden, which is also the answer when status was never set.
+     */
+    public boolean isAdHidden() {
+        return getStatus() == STATUS_HIDDEN;
+    }
+
+    /**
+     * True only for the plain visible state; a reserved or sold ad has its own code.
+     */
+    public boolean isAdVisible() {
+        return getStatus() == STATUS_VISIBLE;
+    }
+
+    /**
+     * True while the ad itself is waiting for review, whatever need_exam and apply_status say.
+     */
+    public boolean isAdInReview() {
+        return getStatus() == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * True when the ad itself did not pass its review.
+     */
+    public boolean isAdRejected() {
+        return getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * True while the ad is in routine maintenance.
+     */
+    public boolean isAdInMaintenance() {
+        return getStatus() == STATUS_MAINTENANCE;
+    }
+
+    /**
+     * True when the ad is marked as deleted.
+     */
+    public boolean isAdDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * True when status says expired; no date is compared here.
+     */
+    public boolean isAdExpired() {
+        return getStatus() == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the ad is marked as sold.
+     */
+    public boolean isAdSold() {
+        return getStatus() == STATUS_SOLD;
+    }
+
+    /**
+     * True when the ad is marked as reserved.
+     */
+    public boolean isAdReserved() {
+        return getStatus() == STATUS_RESERVED;
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -483,6 +658,26 @@
         this.user_boost = user_boost;
     }
 
+    /**
+     * Returns the seller's reputation level, 1 to 5, or 0 when user_boost holds no level. For
+     * example, 4 gives 4, while the recheck code 21 gives 0.
+     */
+    public int getUserBoostLevel() {
+        int boost = getUser_boost();
+        if (boost >= BOOST_LEVEL_MIN && boost <= BOOST_LEVEL_MAX) {
+            return boost;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the seller failed the recheck, as a store user or as a non-store user.
+     */
+    public boolean isBoostRecheckFailed() {
+        int boost = getUser_boost();
+        return boost == BOOST_RECHECK_FAILED_STORE || boost == BOOST_RECHECK_FAILED_NON_STORE;
+    }
+
     public int getHide_phone() {
         return hide_phone;
     }
@@ -491,6 +686,13 @@
         this.hide_phone = hide_phone;
     }
 
+    /**
+     * True only when hide_phone is exactly the hidden code; any other number counts as not hidden.
+     */
+    public boolean isPhoneHidden() {
+        return getHide_phone() == PHONE_HIDDEN;
+    }
+
     public String getAudit_result() {
         return audit_result;
     }
@@ -565,6 +767,28 @@
 
     public void setIs_active(int is_active) {
         this.is_active = is_active;
+    }
+
+    /**
+     * True when the account is activated.
+     */
+    public boolean isAccountActive() {
+        return getIs_active() == ACCOUNT_ACTIVE;
+    }
+
+    /**
+     * True when the account was cancelled. A record whose is_active was never set also answers
+     * true, because an unset value and a real 0 cannot be told apart.
+     */
+    public boolean isAccountCancelled() {
+        return getIs_active() == ACCOUNT_CANCELLED;
+    }
+
+    /**
+     * True when the account has not been activated yet.
+     */
+    public boolean isAccountNotActivated() {
+        return getIs_active() == ACCOUNT_NOT_ACTIVATED;
     }
 
     public RealmList<String> getFloor_plans() {
